Screens that list invited users have to compare the invitation status against enum constants themselves, for example to decide whether an invitee has accepted or to count accepted users. The model should answer these questions directly, so every screen reads the status the same way.

The class keeps the invitation state only as the `invitationStatus` field, with the values `PENDING` and `SUCCESSFUL`. The only other helper of this kind is `getDisplayName`. So any caller that wants to know "has this person accepted?" has to reach for `getInvitationStatus()` and compare it with the enum constant. The access settings screen already does this to decide whether the current user is the last accepted one: it counts entries whose status equals `SUCCESSFUL`. That comparison now lives in UI code, and each new screen would have to repeat it.

I want the model to answer three questions:
- whether the invitation has been accepted,
- whether it is still pending,
- how many users in a list have accepted.

Two instance methods, `isInvitationAccepted` and `isInvitationPending`, each compare the field against one constant. A static `countAccepted` takes a `List<AdditionalUser>` and counts the accepted entries. It needs a `java.util.List` import.

I could put the helpers on the `InvitationStatus` enum instead. That would not help callers holding an `AdditionalUser` whose status may be null, since they would still need to null-check before calling a method on the enum. Comparing with `==` on the user side handles a null status naturally.

On edge cases:
- A null status, for example when Gson finds an unknown or missing key, makes both instance methods return false. It is neither accepted nor pending, and it throws nothing.
- `countAccepted` expects a non-null list, like the existing Kotlin code that calls `count` on it.
- Nothing in the Parcel layout or the `@SerializedName` mappings changes, so the JSON format and the Parcelable round trip stay as they are.
- Kotlin callers will see the new methods as `isInvitationAccepted` and `isInvitationPending` properties.
- Existing callers keep working unchanged.

Example: a user with status `SUCCESSFUL` gives `isInvitationAccepted()` true and `isInvitationPending()` false. A user with status `PENDING` gives the reverse. For a list holding one `SUCCESSFUL` and one `PENDING` user, `countAccepted` returns 1. That is the same value the access screen currently computes by hand, so its "last user" check of `<= 1` would hold.

A test should cover all three states, including null, for both instance methods. It should also check `countAccepted` on an empty list (0) and on a mixed list.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AdditionalUser implements Parcelable {
     public enum InvitationStatus {
@@ -62,6 +64,34 @@
             return this.username;
         }
         return this.email;
+    }
+
+    /**
+     * True once the invitee has accepted, that is the invitation status is SUCCESSFUL. A null
+     * status counts as not accepted.
+     */
+    public boolean isInvitationAccepted() {
+        return this.invitationStatus == InvitationStatus.SUCCESSFUL;
+    }
+
+    /**
+     * True while the invitation is still open, that is the invitation status is PENDING.
+     */
+    public boolean isInvitationPending() {
+        return this.invitationStatus == InvitationStatus.PENDING;
+    }
+
+    /**
+     * Counts the users in the given non-null list whose invitation has been accepted.
+     */
+    public static int countAccepted(List<AdditionalUser> users) {
+        int count = 0;
+        for (AdditionalUser user : users) {
+            if (user.isInvitationAccepted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getEmail() {
